Removing a favorite happens on the first tap of the remove button, with no way back. The row listeners also keep the position they were bound with, so a second tap on a row that has not been redrawn yet can take out a different favorite than the one the database just lost, or fail on an index past the end. Every removal also redraws the whole list. Removal should ask for confirmation, always remove exactly the favorite that was confirmed, and update only the row that goes away. Row taps should always report the row's current position.

Today both listeners are created in onBindViewHolder and close over two final values from that bind: the FavoriteTattoo taken from items at that moment, and the int position. The row tap sends String.valueOf(position) to FavTattoosDetails. The remove tap calls dbHelper.removeFavorite with the captured item's image URL, then items.remove(position), then notifyDataSetChanged. So the database side is keyed by the item and the list side by the index. As long as the two agree, the favorite goes away in both places. Nothing makes them agree except a fresh bind between taps.

That fresh bind is not immediate. notifyDataSetChanged only marks the adapter dirty, and rows are rebound on a later layout pass. Until then the old listeners stay live. Take two favorites, A at 0 and B at 1, and a double tap on A's remove button that lands before the pass. The first tap removes A's URL from the database and leaves the list as [B]. The second tap runs the same listener again. It asks the database to remove A's URL again, which probably matches nothing, and then calls items.remove(0), which throws B out of the list. B is still stored as a favorite, the list now shows none, and two favTattooDeletedAction broadcasts go out. The same double tap on B's button calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. Each outcome follows from the captured position.

The second weakness is that one mistaken tap deletes a favorite for good. This screen has nothing to restore it, and the rest of the app probably offers no way to get it back except finding the tattoo again. A confirmation step fits the row's own job, since removal is the only destructive thing it does. It also helps with the race, because the deciding tap happens in a dialog and not on the row.

My first thought was to keep notifyDataSetChanged and simply guard items.remove(position) with a bounds check. That stops the crash but not the wrong removal in the A-then-B case, because index 0 is still in bounds. The real fix is to stop trusting a position captured at bind time. RecyclerView already tracks where a holder is right now through holder.getAdapterPosition(). Once the listeners read that at tap time, they no longer need rebinding when rows move. So I set them once, in onCreateViewHolder, on the freshly inflated holder. onBindViewHolder then only fills the name and the image. Each inflated row gets one pair of listeners instead of a new pair on every bind.

For removal I keep the item and not the index. When the remove button is tapped, I resolve the holder's current position, take items.get(position), and pass that FavoriteTattoo to the confirmation step. The dialog can stay open for a while. In that time another removal can shift the list, and a second dialog could even be open for the same row. So when the user confirms, I look the item up again with items.indexOf. If it is gone, I do nothing: no database call, no list change, no broadcast. FavoriteTattoo probably does not override equals, so indexOf matches by identity, and that is exactly the "this very favorite" check I want. If it does compare by value, two equal entries would also share an image URL, and the database removal is keyed by that URL anyway. So taking the first match stays consistent.

The database and list updates keep their order and their comments: remove by image URL, then remove from the list at the index just found. Where the old code called notifyDataSetChanged, the new code calls notifyItemRemoved(index). The rows below the removed one show the same content as before, only one slot higher. Their listeners now read the adapter position when tapped, so nothing about them needs rebinding. I skip notifyItemRangeChanged on purpose. It would only rebind rows whose bound content does not depend on position, and that is the wasted work I am removing. The removal also animates now instead of redrawing the whole list.

The empty-list handling stays as it is. When items becomes empty, favoritesList goes GONE and FavoritesFragment.noFavView becomes VISIBLE, still through that static field. The broadcast is still sent after every removal that actually happens, including the last one, so one confirmed removal still gives one favTattooDeletedAction. The difference is that a remove tap alone no longer sends anything. Only the positive button does, and a cancelled dialog leaves the database, the list and the broadcasts untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs two imports and nothing outside the platform. The title is the artist name the row already shows, so the user can see which favorite is meant. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are translated by the platform. The one new text is the message line. The negative button gets a null listener, which just dismisses the dialog. The builder needs the activity as its context, which the adapter already holds.

The row tap keeps its contract: an Intent to FavTattoosDetails with AppConstants.positionExtra set to the position as text. The comment about the second row sending "1" stays true. With A and B, a tap on B's row sends "1" today and after the change. The difference shows after A is removed. Today B's row sends "0" only once the rebind has happened, and until then its listener still holds 1. After the change a tap on B's row asks its holder, which already reports 0 once notifyItemRemoved has been called. So the extra matches the index FavTattoosDetails probably uses for app.favoriteItems.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes. For both listeners that means there is nothing sensible to act on, so they return early. This can happen when a user taps a row during its remove animation. Opening details with -1, or calling items.get(-1), would be worse than ignoring the tap.

Several comments become false and have to be fixed. The file header says onBindViewHolder sets new click listeners, and it describes removal as immediate. The comment at the top of onBindViewHolder explains that the final item and position stay valid until the next bind, which no longer applies. The comment about the full refresh handing out shifted positions describes the behaviour I am dropping. I rewrite the header to say where the listeners live, and I give the new removal method its own explanation of why rows below need no rebind. The field comment on items, that it is held by reference and changed in place, is still true, because removal still changes the same list that came in from appState.favoriteItems.

The constructor does not change, so both places in FavoritesFragment that build the adapter with appState.favoriteItems, the activity, the db helper, the list view and appState compile and behave as before. FavoriteViewHolder keeps its name, its static nesting and its three fields. The new methods are private, because the fragment only needs the adapter to show the list.

A test should pin down several things. A remove tap followed by cancel leaves the database row, the list size and the broadcast count unchanged. A remove tap followed by OK on the first of two rows leaves exactly B, removes A's URL once and sends one broadcast. Two dialogs opened for the same row and both confirmed remove one favorite and send one broadcast. After A is removed, a tap on the former second row sends "0". Removing the last favorite hides the list and shows the empty text as before. Existing tests that count broadcasts per removal need a confirmation click added after each remove tap. They still expect one broadcast per removed favorite.

@@ -1,14 +1,18 @@
 /*
  * Binds favorite tattoos to the rows of a RecyclerView and handles the two actions each row
- * offers. onCreateViewHolder inflates favorite_list_row, and the holder keeps its image, name and
- * remove-button views. onBindViewHolder fills those views from the item at that position and sets
- * new click listeners on them. A tap on the row opens FavTattoosDetails with the row's position.
- * The remove button deletes the favorite from TattooDbHelper by image URL, takes it out of the
- * list, refreshes the rows and sends favTattooDeletedAction as a local broadcast.
+ * offers. onCreateViewHolder inflates favorite_list_row, the holder keeps its image, name and
+ * remove-button views, and the click listeners are attached there once per row; they ask the row
+ * for its current adapter position when tapped. onBindViewHolder only fills the views from the
+ * item at that position. A tap on the row opens FavTattoosDetails with the row's position. The
+ * remove button asks for confirmation first; once confirmed it deletes the favorite from
+ * TattooDbHelper by image URL, takes it out of the list, removes its row and sends
+ * favTattooDeletedAction as a local broadcast.
  */
 package com.almenix.womantattoosnew.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,20 +67,17 @@
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
-        // item and position are final, so the listeners below keep the values from this bind until
-        // the row is bound again.
-        final FavoriteTattoo item = items.get(position);
-        holder.name.setText(item.getArtistName());
-        c_2.a(activity).a(item.getImageUrl()).a(holder.image);
-
+        final FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_row, parent, false));
+        // The listeners are set once per inflated row and ask the holder for its position when
+        // tapped, so they follow the row when items above it are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no item to open.
+                    return;
+                }
                 Intent intent = new Intent(activity, FavTattoosDetails.class);
                 // The position is sent as text; the tests expect a tap on the second row to send
                 // "1".
@@ -87,25 +88,69 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is matched by image URL only, so the name plays no part; the
-                // list in memory is updated separately on the next line.
-                dbHelper.removeFavorite(item.getImageUrl());
-                items.remove(position);
-                // A full refresh rebinds every visible row, which gives each row listeners with
-                // the shifted positions. With two items, removing position 0 rebinds the former
-                // second row at position 0.
-                notifyDataSetChanged();
-                if (items.isEmpty()) {
-                    favoritesList.setVisibility(View.GONE);
-                    // The empty-list text is reached through a static field of FavoritesFragment,
-                    // not through this adapter.
-                    FavoritesFragment.noFavView.setVisibility(View.VISIBLE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Sent after every removal, including the last one; the tests count one broadcast
-                // per removed favorite.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppConstants.favTattooDeletedAction));
+                confirmRemoval(items.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position) {
+        // Only the content is bound here; the listeners set in onCreateViewHolder need nothing
+        // from this bind.
+        FavoriteTattoo item = items.get(position);
+        holder.name.setText(item.getArtistName());
+        c_2.a(activity).a(item.getImageUrl()).a(holder.image);
+    }
+
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen. The item, not its
+     * position, is kept for the answer, as the list can change while the dialog is open.
+     */
+    private void confirmRemoval(final FavoriteTattoo item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getArtistName())
+                .setMessage("Remove this tattoo from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one favorite from the database and the list and drops its row. Does nothing if the
+     * item is no longer in the list, so a second confirmation for the same favorite removes
+     * nothing else.
+     */
+    private void removeFavorite(FavoriteTattoo item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The database row is matched by image URL only, so the name plays no part; the
+        // list in memory is updated separately on the next line.
+        dbHelper.removeFavorite(item.getImageUrl());
+        items.remove(index);
+        // Only the removed row changes: the rows below keep their content, and their listeners
+        // read the new position when tapped, so they need no rebinding.
+        notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            favoritesList.setVisibility(View.GONE);
+            // The empty-list text is reached through a static field of FavoritesFragment,
+            // not through this adapter.
+            FavoritesFragment.noFavView.setVisibility(View.VISIBLE);
+        }
+        // Sent after every removal, including the last one; the tests count one broadcast
+        // per removed favorite.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppConstants.favTattooDeletedAction));
     }
 
     /**
